The rebinding logic of this list screen is hard to follow. Bare numbers decide what gets rebound, the same zero stands for two unrelated things, and one long method mixes reading the view model's state, attaching listeners and pushing values into the views. Anyone adding another bound value has to work the scheme out from the arithmetic first. Please make it plain from the code what triggers each kind of rebind, with listener wiring and state display kept apart. What the screen shows, when it rebinds and the order of the steps must stay the same.

The whole rebind decision in this class hangs on one long, dirtyFlags, and a few literals. executeBindings takes a copy, clears the field, then tests the copy against 7L, 4L and 7L again. invalidateAll writes 4L, and the LiveData change handler ORs in 1L. Nothing in the code itself says that 4 means bind everything or that 1 means the state changed. The header comment explains it in prose, but that is a separate place to look and can drift away from the code.

The literal 7L is the worst of these. It is 1, 2 and 4 together, and it means that any of the three bits makes the state values stale. I can only learn that by decomposing it and then looking for who sets which bit. None of the assignments I am touching sets 2. So a reader is left wondering whether that bit is a mistake, a leftover or something a caller relies on.

Zero has a similar problem. updateLiveDataRegistration is given 0 as the index under which the state LiveData is registered, and onFieldChange switches on that same 0 to recognise it. A few lines later the handler compares fieldId with 0, which is a different idea altogether: the kind of change reported, not which source reported it. Two unrelated zeros so close together invite someone to change the wrong one when a second observed source arrives.

The shape of executeBindings adds to it. The refreshing and items locals are declared at the top, filled in the first 7L block, and consumed in the second 7L block, with the listener wiring sitting between them. To see that the listeners do not depend on the state, I have to trace both locals across the method. The private handler is called onChangeInProgressSnapshot, yet the change it reports leads to both the progress flag and the items being bound again, so its name undersells it.

My plan is to give every bit and index a named private constant and to divide the method by job. DIRTY_STATE is 1, DIRTY_EXTERNAL is 2, DIRTY_ALL is 4, and STATE_MASK is built from the three, so that its value of 7 is derived and no longer written by hand. STATE_LIVE_DATA and WHOLE_VALUE_CHANGED are both 0 but carry separate names. After that executeBindings only decides, and three small methods act: observeState, bindListeners and bindState.

I considered dropping bit 2 from the mask because nothing I am changing sets it. I decide against that. dirtyFlags is a public field, so other code may probably write to it, and today a value of 2 rebinds the state. Leaving the bit out would turn such a write into a pass that does nothing. Keeping it under a name, with a comment saying this class does not set it, costs one constant and preserves the behaviour.

A different route would be to replace the long with two booleans, one for listeners and one for state. That reads nicely, but the public field would have to go or be kept in step, and the copy and clear under the lock would become two reads and two writes. The bit set already does the job atomically inside synchronized. What it lacks is names, so I keep the representation and change only how it is expressed.

I also considered going further and rebinding only the value that actually changed, so that a progress flip does not resubmit the list. That is a behaviour change with its own risks. The pull gesture probably moves the refresh indicator by itself, so skipping an apparently unchanged false could leave it spinning. Skipping the same list could also miss an adapter that is attached later. That does not belong in a change whose promise is that nothing on screen differs.

Order matters and needs care in the split. Today the LiveData registration and the read of its value come first, then the click and refresh listeners, then the refreshing flag, then the list. If I simply called bindListeners first and did all the state work afterwards, registration would move behind the listener wiring. So executeBindings calls observeState first, keeps the result in a local, calls bindListeners if needed, and only then passes the state to bindState. A short comment records that ordering.

Take the first pass as an example, where dirtyFlags is 4 after invalidateAll. Under the present lines 4 & 7 is 4, so the state is read; 4 & 4 is 4, so both listeners are attached; and then the two values are bound. Under the new lines STATE_MASK is 7, so stateDirty is true and observeState runs, DIRTY_ALL matches and bindListeners runs, and bindState follows. The calls are the same and come in the same sequence.

Now take a later state change, where the handler leaves dirtyFlags at 1. Today 1 & 7 is 1 and 1 & 4 is 0, so only the refreshing flag and the list are bound again. With the names in place, stateDirty is true, the DIRTY_ALL test is false, and only observeState and bindState run. If a state change lands after invalidateAll but before the pass, the field holds 5, and both versions do the full work once.

The empty cases have to survive too. When refreshHeader is null, the present code still calls updateLiveDataRegistration with a null LiveData, which probably lets the base class drop an earlier observer. observeState keeps that call unconditional. A null view model, a null LiveData and a null value all lead to a null state, and bindState then passes false and null to the two adapters, just as happens now. It must not return early on null, because an old list would then stay on screen.

Outside this class nothing should notice. The base class, RefreshImageBinding, constructs this one from an inflated view through the one-argument constructor, and that signature is not involved. dirtyFlags keeps its name, type and public visibility. The handler I rename to onStateChanged is private, and the other new members are private as well. The header comment and the constructor comment mention the raw bit values, so I reword both to use the names, along with the comment on the handler, which speaks of id 0 and bit 1.

A test should pin down the dispatch, since that is what a slip here would break. With flags at 4 it should see the listeners attached and both values bound, with registration ahead of them. With flags at 1, and separately at 2, it should see the values bound and no listener calls. A null view model should yield false and a null list. Finally, onFieldChange should return true for index 0 with change 0, and false for index 0 with change 1 or for index 1.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a list screen with an image, a swipe-to-refresh layout and a RecyclerView
- * fed from the ProfilePhotoViewModel state LiveData held in refreshHeader. invalidateAll sets bit
- * 4, so the first executeBindings attaches the image click and refresh listeners, then binds the
- * refreshing flag and the item list. Later state changes set bit 1 through onFieldChange and
- * rebind only those two values. Both ClickCallbacks point back at this binding: onOptionSelected
+ * fed from the ProfilePhotoViewModel state LiveData held in refreshHeader. invalidateAll sets
+ * DIRTY_ALL, so the first executeBindings attaches the image click and refresh listeners, then
+ * binds the refreshing flag and the item list. Later state changes set DIRTY_STATE through
+ * onFieldChange and rebind only those two values. Both ClickCallbacks point back at this binding: onOptionSelected
  * posts a close event and onValueChanged starts a refresh.
  */
 package app.ui.binding;
@@ -43,6 +43,19 @@
 		sViewIdMap.put(R.id.refreshLayout, 4);
 		sViewIdMap.put(R.id.rvRefresh, 5);
 	}
+	/** The observed state LiveData reported a new value. */
+	private static final long DIRTY_STATE = 1L;
+	/** Not set by this class, but dirtyFlags is public and this bit rebinds the state too. */
+	private static final long DIRTY_EXTERNAL = 1L << 1;
+	/** Set by invalidateAll: both the listeners and the state have to be bound. */
+	private static final long DIRTY_ALL = 1L << 2;
+	/** Any of these bits means the state values have to be bound again. */
+	private static final long STATE_MASK = DIRTY_STATE | DIRTY_EXTERNAL | DIRTY_ALL;
+	/** Index under which the state LiveData is registered and reported to onFieldChange. */
+	private static final int STATE_LIVE_DATA = 0;
+	/** The only change id that onStateChanged reacts to. */
+	private static final int WHOLE_VALUE_CHANGED = 0;
+
 	public long dirtyFlags;
 	public final ClickCallback closeListener;
 	public final ClickCallback refreshListener;
@@ -54,7 +67,7 @@
 	// Views are looked up once and shared by the super call and the root tag reset.
 	private SwipeRefreshListBinding(View view, Object[] bindings) {
 		super(null, view, (ImageView) bindings[1], (LottieSwipeRefreshLayout) bindings[2], (RecyclerView) bindings[3]);
-		// Starts with all bits set, and invalidateAll below replaces this with 4.
+		// Starts with all bits set, and invalidateAll below replaces this with DIRTY_ALL.
 		this.dirtyFlags = -1L;
 		((ConstraintLayout) bindings[0]).setTag(null);
 		heroImage.setTag(null);
@@ -68,30 +81,46 @@
 	@Override
 	public final void executeBindings() {
 		long flags;
-		boolean refreshing = false;
-		List items = null;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
 		}
-		ProfilePhotoViewModel instance = refreshHeader;
-		// With no view model, LiveData or state, refreshing stays false and items stays null, and
-		// both are still passed to the refresh layout and the list.
-		if ((flags & 7L) != 0L) {
-			androidx.lifecycle.LiveData snapshot = instance != null ? instance.state : null;
-			updateLiveDataRegistration(0, snapshot);
-			ProfilePhotoViewState state = snapshot != null ? (ProfilePhotoViewState) snapshot.getValue() : null;
-			if (state != null) {
-				refreshing = state.getInProgress();
-				items = state.getItems();
-			}
+		boolean stateDirty = (flags & STATE_MASK) != 0L;
+		// The LiveData is registered and read before any view is touched.
+		ProfilePhotoViewState state = stateDirty ? observeState(refreshHeader) : null;
+		if ((flags & DIRTY_ALL) != 0L) bindListeners();
+		if (stateDirty) bindState(state);
+	}
+
+	/**
+	 * Registers the state LiveData and returns its current value. With no view model the
+	 * registration is still updated, with null, and the result is null.
+	 */
+	private ProfilePhotoViewState observeState(ProfilePhotoViewModel instance) {
+		androidx.lifecycle.LiveData snapshot = instance != null ? instance.state : null;
+		updateLiveDataRegistration(STATE_LIVE_DATA, snapshot);
+		return snapshot != null ? (ProfilePhotoViewState) snapshot.getValue() : null;
+	}
+
+	private void bindListeners() {
+		BindingAdapters.bindSafeClick(heroImage, closeListener);
+		BindingAdapters.bindRefreshListener(refreshLayout, refreshListener);
+	}
+
+	/**
+	 * With no state, refreshing stays false and items stays null, and both are still passed to the
+	 * refresh layout and the list.
+	 */
+	private void bindState(ProfilePhotoViewState state) {
+		boolean refreshing = false;
+		List items = null;
+		if (state != null) {
+			refreshing = state.getInProgress();
+			items = state.getItems();
 		}
-		if ((flags & 4L) != 0L) {
-			BindingAdapters.bindSafeClick(heroImage, closeListener);
-			BindingAdapters.bindRefreshListener(refreshLayout, refreshListener); }
-		if ((flags & 7L) != 0L) {
-			BindingAdapters.bindRefreshing(refreshLayout, refreshing);
-			BindingAdapters.submitListToAdapter(itemList, items); } }
+		BindingAdapters.bindRefreshing(refreshLayout, refreshing);
+		BindingAdapters.submitListToAdapter(itemList, items);
+	}
 
 	@Override
 	public final boolean hasPendingBindings() {
@@ -101,19 +130,19 @@
 
 	@Override
 	public final void invalidateAll() {
-		synchronized (this) { dirtyFlags = 4L; } requestRebind(); }
+		synchronized (this) { dirtyFlags = DIRTY_ALL; } requestRebind(); }
 
 	@Override
 	public final boolean onFieldChange(int index, Object source, int change) {
-		switch (index) { case 0: return onChangeInProgressSnapshot((androidx.lifecycle.LiveData) source, change); default: return false; }
+		switch (index) { case STATE_LIVE_DATA: return onStateChanged((androidx.lifecycle.LiveData) source, change); default: return false; }
 	}
 	/**
-	 * Any change id other than 0 is ignored. Id 0 ORs in bit 1, so the next pass redraws
-	 * refreshing and items without rebinding the listeners.
+	 * Any change id other than WHOLE_VALUE_CHANGED is ignored. That id ORs in DIRTY_STATE, so the
+	 * next pass redraws refreshing and items without rebinding the listeners.
 	 */
-	private boolean onChangeInProgressSnapshot(androidx.lifecycle.LiveData observable, int fieldId) {
-		if (fieldId != 0) return false;
-		synchronized (this) { dirtyFlags |= 1L; }
+	private boolean onStateChanged(androidx.lifecycle.LiveData observable, int fieldId) {
+		if (fieldId != WHOLE_VALUE_CHANGED) return false;
+		synchronized (this) { dirtyFlags |= DIRTY_STATE; }
 		return true; }
 
 	@Override
